A screen that wants to know where the member stands has to read two separate observables, one for the SNS sign-in and one for the verified phone number. Signing in and signing out update them one after the other, so a screen that looks at both can briefly see a signed-in member as unverified, or a signed-out one as still verified. Please offer one observable value that says whether the member is signed out, signed in without a verified number, or signed in with one. It must never show such a mix. The existing observables must keep behaving as they do.

The view model publishes the member's situation as two LiveData, `snsLoggedIn` and `authenticated`, each backed by its own `MutableStateFlow`. Either one is fine alone. The difficulty starts when a screen has to choose between offering sign-in, asking for phone verification and showing the real content, because that choice needs both values at the same moment.

The two flows are never set at the same moment. In `onSnsLoggedIn` the value of `mutableSnsLoggedIn` is assigned first and `mutableAuthenticated` second, and `signOutSNS` uses the same order. The comment in `onSnsLoggedIn` says the store is read only after all writes are done, so each value is correct when it is assigned. The pair, however, passes through a combination that the store does not hold at that point.

Take a sign-in where both flows start as false and `response.mobileNo` is present. By the time the flows are assigned, the store holds the user id and the number. Under the present lines the pair goes from false and false to true and false, and then to true and true. An observer of `snsLoggedIn` that reacts to the first assignment and looks at the verification flag can send a verified member to the verification step. With a single value, the same call goes straight from `SignedOut` to `Verified`.

Sign-out has the mirror image. A verified member starts with both flows true, and the present lines produce false and true before they reach false and false. The single value goes from `Verified` to `SignedOut` with nothing in between. Three named states also settle what the combination of signed out with a verified number means: it is simply `SignedOut`, since a number without a member is of no use to a screen.

The obvious alternative is to `combine` the two flows and expose the result. That is shorter, but a combined flow reacts to each source separately, so it can still deliver the mixed pair when a collector runs between the two assignments. It would move the problem from the screens into the view model without solving it. I prefer a third `MutableStateFlow` that is assigned explicitly, once, after both of the others.

Another option is to swap the order of the two assignments. That only exchanges one mixture for another: sign-in would then show a verified number without a member. It would also change the order in which existing observers are notified, and I want that left alone. `HomeFragment` observes `authenticated` and `GoodsDetailViewModel` checks its value, so both existing LiveData stay as they are, and the new one sits beside them.

I derive the stage from the values the two flows currently hold, and I do not read `PreferenceStore` again. `authenticated()` shows why this matters. It refreshes only the verification flag, so if the stored user id has changed elsewhere, a fresh read of the store would let the stage say something that `snsLoggedIn` does not. Working from the flows keeps all three in agreement once a method has finished. The price is that the stage is as old as the flows are, which is already how those two behave.

Every place that assigns either flow therefore has to bring the stage up to date afterwards: `authenticated()`, `onVerified`, `onSnsLoggedIn` and `signOutSNS`. Missing one would leave a stage that lags until some other method runs. A small private helper, `refreshMemberStage`, does the assignment, and `currentStage` holds the decision so that the initial value uses the same rule. `currentStage` checks the sign-in flag first, which is what makes a leftover number irrelevant for a member who is signed out.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the first stage is computed from `mutableSnsLoggedIn` and `mutableAuthenticated`. If the new property stood above them, `currentStage` would touch fields that are still null and construction would fail. I place it directly below `authenticated` and say so in its comment, because someone tidying the declarations could easily break this.

In `onVerified` only one of the two flows changes, so there is no mixture to avoid there. The stage moves from `Unverified` to `Verified` right after `mutableAuthenticated` has emitted, and before the Airbridge calls begin. An observer of `authenticated` that runs during that emission may still see the old stage for an instant. That is acceptable, because the promise concerns the single value and not its timing relative to the two flags. A number verified while nobody is signed in leaves the stage at `SignedOut`.

`MutableStateFlow` drops an assignment that equals its current value, so calling `authenticated()` when nothing has changed does not make the stage notify again. I nest the enum in the view model because it describes this class's own state, and that also keeps its name from clashing with anything else in the package. The entries are in Pascal case, like `AuthStatus.Authenticated`. The header comment speaks of refreshing both flows, so it has to mention the stage as well.

A test should collect the stage across `onSnsLoggedIn` with a phone number in the response, and pin that it goes from `SignedOut` to `Verified` without passing through `Unverified`. The same call without a number, and with none stored before, should end at `Unverified`, while a number already in the store should give `Verified`. `signOutSNS` from `Verified` should yield only `SignedOut`. Finally, a store that holds a number but no user id should start at `SignedOut`, and `authenticated()` should leave it there. These tests probably need a replaceable `PreferenceStore.instance`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the member's sign-in and phone-verification state for the UI in two StateFlows, each read
  * once from PreferenceStore and exposed as LiveData, along with the member's point balance as
- * formatted text. onSnsLoggedIn and signOutSNS write or remove the stored member keys and then
- * read the store again to refresh both flows. onVerified stores a verified phone number, refreshes
- * the authenticated flow and sends the member's id and aliases to Airbridge. The sign-in flow
- * itself is passed to PointRepository.getPoint.
+ * formatted text. A third StateFlow joins the two into one MemberStage and is set only after both
+ * of them are. onSnsLoggedIn and signOutSNS write or remove the stored member keys and then read
+ * the store again to refresh the two flows and the stage. onVerified stores a verified phone
+ * number, refreshes the authenticated flow and the stage, and sends the member's id and aliases
+ * to Airbridge. The sign-in flow itself is passed to PointRepository.getPoint.
  */
 package app.member.snslogin
 
@@ -38,9 +39,20 @@
     private val mutableAuthenticated = PreferenceStore.instance.hasVerifiedPhoneNumber().run { MutableStateFlow(this) }
     val authenticated = mutableAuthenticated.asLiveData()
 
+    /**
+     * Sign-in and phone verification as one value, for screens that choose what to show from
+     * both. snsLoggedIn and authenticated are set one after the other, so an observer that reads
+     * them together can catch the moment in between; the stage is set once, after both.
+     *
+     * Must stay below the two flows, because its first value is worked out from theirs.
+     */
+    private val mutableMemberStage = MutableStateFlow(currentStage())
+    val memberStage = mutableMemberStage.asLiveData()
+
     /** Reads again whether the member has verified a phone number (the start reads it once signed in). */
     fun authenticated() {
         mutableAuthenticated.value = PreferenceStore.instance.hasVerifiedPhoneNumber()
+        refreshMemberStage()
     }
 
     /**
@@ -70,6 +82,7 @@
             // Emits what the store now reports rather than a plain true, so the flow stays in line
             // with the stored state.
             mutableAuthenticated.emit(preferenceStore.hasVerifiedPhoneNumber())
+            refreshMemberStage()
 
             // Firebase uid is null when no Firebase user is signed in, and that value is passed to
             // Airbridge as it is.
@@ -114,6 +127,9 @@
             // stored.
             mutableSnsLoggedIn.value = hasUserId()
             mutableAuthenticated.value = hasVerifiedPhoneNumber()
+            // Only now do both flows describe the new member, so the stage never shows a verified
+            // member as Unverified on the way.
+            refreshMemberStage()
         }
     }
 
@@ -128,6 +144,38 @@
             remove2("verified_phone_number")
             mutableSnsLoggedIn.value = hasUserId()
             mutableAuthenticated.value = hasVerifiedPhoneNumber()
+            refreshMemberStage()
         }
     }
+
+    /**
+     * Brings the stage in line with the two flows. Every method that sets one of them calls this
+     * once, after its last assignment.
+     */
+    private fun refreshMemberStage() {
+        mutableMemberStage.value = currentStage()
+    }
+
+    /**
+     * Works from the values the flows hold rather than from the store, so the stage cannot
+     * disagree with snsLoggedIn when only the phone number has been read again.
+     */
+    private fun currentStage(): MemberStage = when {
+        // Checked first: a phone number without a member does not count as verified.
+        !mutableSnsLoggedIn.value -> MemberStage.SignedOut
+        mutableAuthenticated.value -> MemberStage.Verified
+        else -> MemberStage.Unverified
+    }
+
+    /** How far the member has come, from no sign-in to a verified phone number. */
+    enum class MemberStage {
+        /** No SNS member is signed in, whether or not a phone number is stored. */
+        SignedOut,
+
+        /** An SNS member is signed in but has no verified phone number yet. */
+        Unverified,
+
+        /** An SNS member is signed in and has a verified phone number. */
+        Verified
+    }
 }
